The revenue and profit report page shows a bare spinner until a loaded report arrives. If the load fails or stalls, nothing ever replaces the spinner or explains it, so the user cannot tell a slow report from one that will never come. When the report is still missing after about ten seconds, the page should say so in plain words and suggest checking the connection and opening the report again. It should keep waiting, and a late report should still appear normally. Fast loads must look as they do today. English wording is acceptable for now.

The page treats everything that is not a SettingsState.RevenueAndProfitState the same way: it draws FullPageLoadingIndicator and returns. That covers the initial null from collectAsState as well as the loading state. Nothing in that branch knows how long it has been showing, so a wait of one second and a wait of five minutes look identical to the user.

The cause sits one step earlier, in the fragment. The filter in onCreateView lets through only LoadingRevenueAndProfitState and RevenueAndProfitState. Whatever the settings state becomes when a load goes wrong, the page does not receive it, and the last value it saw, null or loading, stays in force. A failure therefore reaches the composable only as silence, and silence is drawn as an endless spinner.

The obvious alternative is to widen the filter and react to a failure state. I would need to know which state signals a failed report load, and since the filter works on the general settings state, an error there might belong to another settings page. Even a correct failure state would not help with a request that simply hangs. Elapsed time is something the page can judge by itself, and it covers both the dropped failure and the stall, so I go with that and leave the filter's behaviour alone. I do extend its comment, because the consequence of the filter is easy to miss.

The waiting branch gets its own small composable, ReportLoading, holding an isSlow flag and a LaunchedEffect that delays for SLOW_LOAD_MILLIS, 10,000 milliseconds, and then sets the flag. Keeping both inside that composable means their lifetime is exactly that of the wait. When a report arrives the branch is left, the effect is cancelled and the flag is forgotten; if the state later goes back to loading, the count starts afresh. The effect is keyed on Unit, so moving from null to the loading state does not restart the count, which is right because to the user it is one wait.

I keep the spinner on screen under the message instead of swapping it out. The page really is still collecting, and a report that comes late must still be shown, so a final-sounding error would be wrong. The wording follows from that: it says the report has not loaded yet and suggests a next step, without claiming a failure the page cannot confirm. Opening the report again probably triggers a new load, but that belongs to the settings code and should be checked.

Take a state flow that emits only LoadingRevenueAndProfitState. At 12 seconds the present code shows the spinner and nothing else; the new code shows the spinner with the message above it from 10 seconds on. If a RevenueAndProfitState arrives at 3 seconds, isSlow is still false, so the message never appears and the tabs and figures follow as before. If it arrives at 15 seconds, the message is there for about five seconds and then gives way to the report.

Two smaller points need care. The indicator now sits in a Column that fills the page, so that the message can take its height first; going by its name it probably fills whatever space it is given, and a quick look on a device should confirm it stays centred. The message is a literal in this file, whereas a translated text would have to be a string resource, so moving it there is a sensible follow-up. A rebuilt view, for instance after a rotation, starts the ten seconds again, which I accept.

Callers are unaffected: the settings screens test constructs the fragment without arguments, and RevenueAndProfitPage keeps its two parameters. A test of the new behaviour should drive the Compose clock by hand with a flow that emits only the loading state. It should assert that the message is absent just before ten seconds and present just after, then emit a report and check that the message is gone and the tabs are drawn. A second case with an early report should confirm that the message never appears.

@@ -44,6 +44,7 @@
 import com.gallelor.luci.state.settings.SettingsState
 import com.gallelor.luci.ui.settings.SettingsViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,6 +52,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.gallelor.wayroo.R
 
@@ -85,7 +87,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Drops every other settings state, so the page sees only a loading or loaded report
-        // state.
+        // state. A load that fails is therefore never announced to the page, which tells the user
+        // by elapsed time instead; see ReportLoading.
         val state = settingsViewModel.state.filter {
             it is SettingsState.LoadingRevenueAndProfitState || it is SettingsState.RevenueAndProfitState
         }
@@ -112,8 +115,41 @@
 }
 
 /**
+ * How long the spinner runs alone before the page also says that the report is late.
+ */
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+private const val SLOW_LOAD_TEXT =
+    "The report has not loaded yet. Check your connection, then try opening the report again."
+
+/**
+ * The page while no report is there: a spinner, joined by [SLOW_LOAD_TEXT] once the wait has lasted
+ * [SLOW_LOAD_MILLIS]. The spinner stays, since a late report is still shown when it arrives.
+ */
+@Composable
+private fun ReportLoading() {
+    // Forgotten when a report arrives, so a later load starts its own count.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_MILLIS)
+        isSlow = true
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (isSlow) {
+            Text(
+                SLOW_LOAD_TEXT,
+                Modifier.padding(defaultDimensions().standardMargin),
+                style = MaterialTheme.typography.body1
+            )
+        }
+        FullPageLoadingIndicator()
+    }
+}
+
+/**
  * Revenue and profit figures per month or per year, switched with the two tabs labelled by
- * [monthlyLambda] and [yearlyLambda]; a spinner shows until the report has loaded.
+ * [monthlyLambda] and [yearlyLambda]; a spinner shows until the report has loaded, with a message
+ * if that takes long.
  */
 @Composable
 fun RevenueAndProfitPage(state: Flow<State>, isAmountWithTaxBeingClaimed: Flow<Boolean>) {
@@ -126,7 +162,7 @@
     // rebuilt.
     var showYearly by remember { mutableStateOf(false) }
     if (current !is SettingsState.RevenueAndProfitState) {
-        FullPageLoadingIndicator()
+        ReportLoading()
         return
     }
     Column(Modifier.fillMaxSize()) {
